The embedding reply parser assumes the data array is in input order and that every item carries a usable embedding. Replies that follow the OpenAI layout tag each item with an index, and that order is not promised, so a batch can come back with vectors matched to the wrong chunks and nothing noticing. A reply with no data, or an empty data array, ends in a bare null-pointer or index error instead of a clear embedding error. The parser should put each vector at the position its item names, fall back to array order when no index is given, and reject replies whose vectors cannot be matched one-to-one with the inputs.

Today resultParse reads the usage counts, takes the data array, and walks it from the first item to the last. For each item it reads the embedding as JSON text, reparses it into a List<Float>, checks the length against getDimension(), and appends it to vectorList. The position of a vector in the result is therefore its position in the data array, and nothing else. The comment above the parse even says so: vectors are added in the order of the data array.

That is only safe if the service promises that order. Several of the models this class is registered for, such as the OpenAI and Huawei TEI embeddings, probably answer in the OpenAI layout, where every data item has an index field naming the input it belongs to. The layout carries that field because the array order is not the contract; the index is. When a batch of chunk texts is embedded and the order differs, every chunk gets a neighbour's vector, lengths still match, and the mistake lands silently in the vector store. The usage check and the dimension check cannot catch it.

The same loop also trusts the shape of the data far more than the usage check does. If the key is missing, getJSONArray returns null and jsonArray.size() throws a NullPointerException. If data is an empty array, the method returns an empty vectorList, and the search overloads then call getVectorList().get(0) and fail with an index error far from the cause. If an item has no embedding, getString gives null, fastjson hands back null for null text, and vectors.size() throws again. An item like [0.1, null, ...] passes the length check and carries a null Float into storage.

I want resultParse to build the result by slot rather than by appending. I size vectorList to the number of data items with Collections.nCopies filled with null, which also replaces the odd initial capacity of getDimension() that had nothing to do with the item count. For each item I take index from the item when it is present and not null, using getIntValue so a numeric string still works, and fall back to the loop position i otherwise. That keeps replies without index fields exactly as they behave now.

The index gets two checks before it is used: it must lie in the range from 0 up to the item count, and the slot must still be empty. With as many slots as items, those two checks mean that once the loop finishes, every slot holds exactly one vector, so no separate pass after the loop is needed to look for gaps. A reply mixing tagged and untagged items is covered by the same two checks: if an untagged item's fallback position collides with a tagged one, the duplicate check rejects it.

I considered sorting the data array by index before the loop instead. That still needs the same range and duplicate checks to be safe, and it adds a copy and a comparator for nothing. Filling slots directly is simpler and says plainly what the result means. I also considered leaving missing indices as gaps and rejecting at the end, but in a one-to-one reply a gap can only come from an out-of-range or repeated index, so rejecting at that item gives the more useful message.

For missing or empty data I throw a KDBizException with the raw content, the same way the existing missing-usage branch does, since such a reply is just as useless to callers. For an item whose embedding is absent or contains null entries I throw with the index, before the dimension check, because a null list cannot be measured and a null entry would slip past it. The new messages go through ResManager.loadKDString with the next free keys KingdeeEmbeddingNewService_2 to _5 and are formatted with String.format where numbers are involved, like the dimension message. The existing two messages, the usage handling, the task token update and the returned Result4Embedding stay as they are.

Two examples show the difference. A reply whose data is [{"index":1,"embedding":B},{"index":0,"embedding":A}] for inputs one and two gives [B, A] today, so input one is stored with input two's vector; with the new lines it gives [A, B]. A reply {"usage":{"prompt_tokens":5,"total_tokens":5},"data":[]} returns an empty vector list today and the search then fails on get(0); with the new lines it throws the missing-data KDBizException carrying that content. A reply with data but no index fields, such as [{"embedding":A},{"embedding":B}], gives [A, B] both before and after.

Callers construct this service with an LLM, a dimension and a metric type, and none of that changes; the public signatures stay the same. The search overloads need no change: they embed a single text, and after the new parsing get(0) is the vector for index 0, which is that text. The file's header comment describes resultParse as converting each item to a float list of the configured dimension, so I extend it to mention the required data array, the null-value rejection and the index placement, and I trim the in-loop comment that promises array order.

Edge cases worth naming: an index given as null is treated as absent; a non-numeric index makes getIntValue throw, which is acceptable for a malformed reply; a negative index or one equal to the item count is rejected; a single-item reply tagged with index 0 behaves as today. The dimension check still runs per item with its original message, now after the slot is known to be valid.

A test should feed a reversed, indexed data array and assert the vectors come back in input order; feed untagged items and assert array order is kept; and assert a KDBizException for an empty data array, a missing data key, a duplicated index, an index equal to the item count, a missing embedding and an embedding containing null. It should also confirm the token counts and the total passed to Result4Embedding are unchanged for a normal reply.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON reply of an embedding call into vectors plus token usage, and runs text searches
  * by embedding the query first. resultParse requires a usage object and reads token counts from
- * it. It converts each data item's embedding into a float list of exactly the configured
- * dimension, records the counts on the task when a task id is present, and returns the vectors
- * with the total token count. Both search overloads embed the query through the inherited
+ * it. It requires a non-empty data array, converts each data item's embedding into a float list of
+ * exactly the configured dimension with no missing values, and places it at the position given by
+ * the item's index field (or its position in the array when the field is absent), so the returned
+ * vectors line up with the inputs. It records the counts on the task when a task id is present, and
+ * returns the vectors with the total token count. Both search overloads embed the query through the inherited
  * embedding call, stop on a non-OK result code, and pass the single vector to the inherited vector
  * search.
  */
@@ -55,19 +57,43 @@
         Long promptTokens = contentJson.containsKey("usage") && null != contentJson.get("usage") ? contentJson.getJSONObject("usage").getLong("prompt_tokens") : null;
         Long completionTokens = contentJson.containsKey("usage") && null != contentJson.get("usage") ? contentJson.getJSONObject("usage").getLong("completion_tokens") : null;
         JSONArray jsonArray = contentJson.getJSONArray("data");
-        List<List<Float>> vectorList = new ArrayList<>(getDimension());
-        for (int i = 0; i < jsonArray.size(); i++) {
-            // The embedding array is read back as JSON text and reparsed into a List<Float>, and
-            // vectors are added in the order of the data array.
-            String embeddingString = jsonArray.getJSONObject(i).getString("embedding");
+        // A reply without data, or with an empty data array, carries no vectors at all and is
+        // treated like an error reply.
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("embedding返回结果缺少向量数据：%1$s", "KingdeeEmbeddingNewService_2", "ai-gai-core", new Object[]{content}));
+        }
+        int size = jsonArray.size();
+        // One slot per data item; each vector goes to the slot named by its index, so the result
+        // lines up with the inputs even when the data array is not in input order.
+        List<List<Float>> vectorList = new ArrayList<>(Collections.nCopies(size, (List<Float>) null));
+        for (int i = 0; i < size; i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            // Items may carry the position of their input in an index field; without it the
+            // position in the data array is used.
+            int index = item.containsKey("index") && null != item.get("index") ? item.getIntValue("index") : i;
+            // With as many slots as items, rejecting out-of-range and repeated indices means every
+            // slot is filled exactly once when the loop ends.
+            if (index < 0 || index >= size) {
+                throw new KDBizException(String.format(ResManager.loadKDString("embedding返回的向量序号越界，序号：%1$d，向量数：%2$d", "KingdeeEmbeddingNewService_3", "ai-gai-core", new Object[0]), index, size));
+            }
+            if (null != vectorList.get(index)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("embedding返回的向量序号重复：%1$d", "KingdeeEmbeddingNewService_4", "ai-gai-core", new Object[0]), index));
+            }
+            // The embedding array is read back as JSON text and reparsed into a List<Float>.
+            String embeddingString = item.getString("embedding");
             List<Float> vectors = JSON.parseObject(embeddingString, new TypeReference<List<Float>>() {
             });
+            // An item without an embedding, or with null entries in it, cannot be stored or
+            // searched with.
+            if (null == vectors || vectors.contains(null)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("embedding返回的第%1$d个向量为空或含有空值", "KingdeeEmbeddingNewService_5", "ai-gai-core", new Object[0]), index));
+            }
             // A length mismatch rejects the whole reply. For example, a model registered at 1024
             // that returns 1536 floats throws with both numbers in the message.
             if (vectors.size() != getDimension()) {
                 throw new KDBizException(String.format(ResManager.loadKDString("embedding解析维度不一致，结果返回维度：%1$d，配置维度：%2$d", "KingdeeEmbeddingNewService_1", "ai-gai-core", new Object[0]), vectors.size(), getDimension()));
             }
-            vectorList.add(vectors);
+            vectorList.set(index, vectors);
         }
         //更新task表的token数
         if (StringUtils.isNotEmpty(result2User.getTaskId())) {
